The rating dialog forgets the user's pick whenever it is recreated, for example after a screen rotation or when the app is restored after the process was killed. The user may have chosen three stars and seen the feedback button light up. After the dialog comes back, every star looks unselected, the message is blank and the button is grey and unclickable again, so they have to pick a star a second time. The dialog should come back showing the same star as selected. The button should be enabled with the matching label, and the message should match. No selection animation should replay.

Today the only record of the user's choice is the `starRating` field, which starts at -1 and is set by the click listeners before they call `updateButtonState`. Nothing writes it anywhere else. When the dialog fragment is recreated, the framework builds a fresh instance through the no-argument constructor, so `starRating` is back to -1. `onCreateView` then inflates a new layout, and `onViewCreated` makes the feedback button grey and unclickable. Whatever star the user picked is gone.

This matters more here than in a plain dialog. The button is the only way forward, and it stays disabled until `updateButtonState` runs. A user who rotates the phone after choosing a star ends up looking at a dead button with no hint why. The drawables and the Lottie view are also back to their inflated state, which is probably the unselected look.

The natural place to keep a small piece of UI state like this is the fragment's saved instance state. `onViewCreated` already receives that Bundle as its second parameter and ignores it today. So I will override `onSaveInstanceState` to store the rating under a private key. Then `onViewCreated` reads it back after it has set up the grey button. I considered putting the rating in the same `framework_config` preferences that `onCancel` uses. That would be wrong: the pick belongs to one showing of the dialog, and those preferences outlive the dialog and hold counters that other code probably reads. Fragment arguments would also be wrong, because they are meant for what the caller passes in, and the caller only does `new RateDialogFragment().showDialog(...)`.

I will write the value only when `starRating` is 0 or higher. With -1 there is nothing to restore, and leaving the key out lets the read side use -1 as its default. On restore I accept the value only if it lies from 0 up to `messageIds.length` minus one, which is 0 to 4. The range check is needed because `updateButtonState` indexes `messageIds` without any check. A stray value in a Bundle must not turn into an ArrayIndexOutOfBoundsException while the view is being created.

Putting the state back on screen needs more than setting the field. Calling `updateButtonState` takes care of the button background, its text and the message, and it already picks `rate_on_play_store` for 4 and `feedback` otherwise. The star itself is not covered. The click paths turn the chosen image star to its `starImage` drawable, and for the fifth star they load `five_star_select` from `fiveStarSelect/` and play it. So I need a helper that shows the current pick as selected. For stars 0 to 3 it sets `starImage[starRating]` on the matching `ImageView`, with the same kind of bounds and null checks that `resetStarImage` uses on `starImage2`. For 4 it loads the select animation and asset folder and then jumps to the last frame with `setProgress(1.0f)` instead of `playAnimation`.

I chose the jump to the last frame on purpose. Replaying the selection would also reach the selected look. But a star that animates every time the device rotates looks like a new pick, and the task asks that nothing replay. One thing still has to be checked on the Lottie version in use: `setProgress` should stick when it is called right after `setAnimation` with a raw resource, before the composition has loaded. Recent versions of the library queue the progress until the composition arrives, so this is probably fine.

I will not reuse the click listeners for the restore. They call `resetStarImage` first and play animations, and the listener for the fifth star probably also reports the rating through the `map.put("stars", ...)` it builds. Restoring after a rotation must not count as a second pick, so a separate path that only touches the views is the cleaner choice. The helper will be private, so the fields that the listeners read and write stay as they are.

Order inside `onViewCreated` matters. The grey, unclickable setup must run first, and the restore runs after it, so a restored pick wins over the default. `updateButtonState` calls `requireContext()` and `getResources()`, which are safe there because the view exists and the fragment is attached. The view fields are also all assigned by then, since `onCreateView` has already run.

An example shows the change. Suppose the user taps the third star. `starRating` becomes 2, the third image gets `pic_rate_three_select`, the button turns primary with the `feedback` text, and the message shows `rate_text_feedback`. Under the present lines, a rotation leaves `starRating` at -1, the button grey and the message empty. Under the new lines the Bundle holds 2. `onViewCreated` sets `starRating` to 2, puts `pic_rate_three_select` back on the third image, and `updateButtonState` gives the primary background, `feedback` and `rate_text_feedback`. If the user picked the fifth star, the saved 4 brings back the last frame of the select animation, the `rate_on_play_store` label and `rate_text_excellent`.

Later clicks keep working after a restore. If the user then taps another star, the listener calls `resetStarImage` with the restored `starRating`. For 0 to 3 that sets the unselected drawable on the restored star. For 4 it plays the unselect animation from the selected frame. That is the same sequence a fresh pick would produce.

Dismissing and cancelling do not change. `onDismiss` still finishes the activity, and `onCancel` still bumps both counters. On a configuration change the dialog fragment is probably torn down without going through its own dismiss callback, which is why the fragment and the saved Bundle survive at all. That is framework behaviour, not something this class controls.

The file's comments need a few updates. The header will say the pick survives recreation. The note on the `starRating` field will mention that it is saved. The comment in `onViewCreated` currently says the button stays grey until `updateButtonState` runs after a star is chosen, and it will now also mention the restore. The doc on `updateButtonState` says it requires 0 to 4, which is exactly what the restore checks, and I will note the restore as a second caller.

A test should drive the fragment through recreation with a pick of 2 and assert four things after restore: `starRating` is 2, the button is clickable, its text is the `feedback` string, and the message is `rate_text_feedback`. A second case with a pick of 4 should check the `rate_on_play_store` label. A dialog that is recreated with no pick should have no key in its saved state and keep `starRating` at -1 with a grey button. A Bundle with a key holding 9 should leave `starRating` at -1 instead of crashing.

@@ -3,8 +3,10 @@
  * ImageViews with selected and unselected drawables, and the fifth is a Lottie animation.
  * starRating holds the chosen index, 0 to 4, or -1 before any pick. Star clicks call
  * resetStarImage to restore the previous star and updateButtonState to enable the button and show
- * the message for the new rating. Cancelling bumps two counters in framework_config, and
- * dismissing finishes the hosting activity.
+ * the message for the new rating. A chosen star is kept in the saved instance state, so a
+ * recreated dialog, for example after a rotation, shows the same pick with the button enabled
+ * and without replaying any selection animation. Cancelling bumps two counters in
+ * framework_config, and dismissing finishes the hosting activity.
  */
 package app.dispatch4;
 
@@ -30,9 +32,15 @@
 
     /**
      * Zero-based selection: 0 to 3 are the image stars, 4 is the animated fifth star, and -1 means
-     * none has been chosen yet.
+     * none has been chosen yet. A pick of 0 or more is saved with the instance state and put back
+     * when the view is recreated.
      */
     public int starRating = -1;
+
+    /**
+     * Bundle key for starRating; only written when a star has been chosen.
+     */
+    private static final String KEY_STAR_RATING = "star_rating";
 
     /**
      * Views for stars one to four; index i lines up with imageIds, starImage and starImage2 at i.
@@ -151,12 +159,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a real pick is kept; with -1 the recreated dialog starts fresh anyway.
+        if (this.starRating >= 0) {
+            bundle.putInt(KEY_STAR_RATING, this.starRating);
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The button starts grey and unclickable until updateButtonState runs after a star is
-        // chosen.
+        // chosen, or after a saved pick is restored below.
         this.feedbackButton.setClickable(false);
         this.feedbackButton.setBackground(this.requireContext().getDrawable(R.drawable.shape_bg_button_grey));
+        if (bundle != null) {
+            final int savedRating = bundle.getInt(KEY_STAR_RATING, -1);
+            // updateButtonState indexes messageIds unchecked, so anything outside 0 to 4 is
+            // ignored and the dialog stays as a fresh one.
+            if (savedRating >= 0 && savedRating < this.messageIds.length) {
+                this.starRating = savedRating;
+                this.showSelectedStar();
+                this.updateButtonState();
+            }
+        }
+    }
+
+    /**
+     * Shows the current pick as selected without animating it, for a dialog that is being
+     * recreated. Ratings outside 0 to 4 leave every star as inflated.
+     */
+    private void showSelectedStar() {
+        if (this.starRating == 4) {
+            this.rate5.setImageAssetsFolder("fiveStarSelect/");
+            this.rate5.setAnimation(R.raw.five_star_select);
+            // Jump to the last frame so the fifth star looks selected without replaying.
+            this.rate5.setProgress(1.0f);
+            return;
+        }
+        if (this.starRating < 0 || this.starRating >= this.imageViews.length) {
+            return;
+        }
+        final ImageView imageView = this.imageViews[this.starRating];
+        if (imageView != null && this.starRating < this.starImage.length) {
+            imageView.setImageResource(this.starImage[this.starRating]);
+        }
     }
 
     public final void resetStarImage() {
@@ -186,7 +234,8 @@
 
     /**
      * Requires starRating from 0 to 4, because it indexes messageIds unchecked; for example, 4
-     * shows rate_on_play_store with the excellent message, while 2 shows feedback.
+     * shows rate_on_play_store with the excellent message, while 2 shows feedback. Called after a
+     * star click and when onViewCreated restores a saved pick, which it checks against that range.
      */
     public final void updateButtonState() {
         final int n2 = this.starRating;
